Six methods that update a stored profile each carry their own copy of the same steps: check the resolver, match the row by _id, run the update and return the count. They differ only in the values written and in two small extras, so any change to how a profile row is addressed must be repeated six times, and a missed copy goes unnoticed. Please have the matching and updating of a profile row live in one place. Callers should notice nothing: same signatures, returned counts, handling of a null resolver, clearing of synced and error entries.

The six update methods, from updateProfileNameChange to updateProfilePoints, all do the same thing. Each starts affectedRow at 0, checks that contentResolver is not null, builds a where string of "_id=?" with profile.id as its only argument, calls update on DBConstants.PROFILE_CONTENT_URI and returns the count. What really separates them is the method on Profile that supplies the values.

Two small differences hide inside that repetition. updateElviVikChangeTimeStamp and updateProfilePoints call profile.setSynced(false) before they build their values. updateProfileSyncedStatus and updateProfileFromDataCore log an error when the count is anything but 1. Because the surrounding lines are so alike, these differences are hard to spot, and it is hard to tell whether a missing check is a decision or an oversight.

The cost is in maintenance. The rule that a profile row is found by _id at one URI is written out six times. If that rule ever changes, all six copies have to change together, and a forgotten one still compiles and simply returns some count. Nothing in the present results is wrong, so I treat this as a restructuring and hold myself to identical behaviour.

The obvious shape is a private method that takes the resolver, the profile and ready-made ContentValues. I decide against it because of when things get evaluated. Today the values getter and setSynced(false) run only inside the null check. If the public methods built the values as an argument, they would run even when the resolver is null, and updateProfilePoints would then clear the flag on a Profile although no write was even attempted.

Keeping a null check in every public method would avoid that, but it would leave six copies of the very guard I want in one place. So I pass a description of what to write instead of the values themselves. A small private enum, ProfileUpdate, names the six column groups, and updateProfileRow asks for the matching values only once it knows there is a resolver.

Another candidate is a callback that produces the values on demand. As lambdas that would be compact, but I do not know which Java language level the module builds with, and anonymous classes would be about as bulky as the code they replace. An enum with a switch works at any level the project is likely to use and puts the six choices next to each other, where they can be compared.

The switch lives in getUpdateContentValues. Each case returns the result of the same Profile method that the corresponding public method uses now, for example getNameContentValues for NAME and getDataCoreUpdateContentValues for FROM_DATA_CORE. Two of the sync group are easy to confuse, since getDataCoreContentValues and getDataCoreUpdateContentValues differ by one word, so I check that pairing with particular care.

The ELVI_VIK_TIME and POINTS cases call setSynced(false) before asking for their values. The order matters: the values for those two probably include the synced flag, so clearing it afterwards could write a stale true to the row. The Profile also stays marked as unsynced when no row matches, exactly as it does today. Whether that is ideal is a separate question, and I leave it alone.

The error entry also belongs in the shared method and not after it. Today a null resolver returns 0 without logging, because the check sits inside the guard. If the public methods compared the returned count with 1 themselves, a null resolver would suddenly produce an error entry. In updateProfileRow the null case returns first, and only SYNCED_STATUS and FROM_DATA_CORE reach the log call, with the same tag and text as now.

Take a Profile with id "7" and a live resolver, where no row has that _id. At present updateProfileSyncedStatus gets 0 from the resolver, logs "Error while updating Profile synced status" and returns 0. With the shared method it passes SYNCED_STATUS, the resolver again gives 0, the condition holds and the same text is logged before 0 is returned. updateProfileNameChange with the same input returns 0 silently in both forms.

Now take a null resolver and a Profile whose synced flag is true, handed to updateProfilePoints. The present code skips the whole block, returns 0 and leaves the flag true. The new code returns 0 from the first check in updateProfileRow, so the switch is never entered and the flag is still true. With a live resolver and one matching row, both forms clear the flag, write the points values and return 1.

A null profile is the other edge. With a null resolver, every one of these methods returns 0 today without touching the profile, and that still holds because profile.id is read only after the check. With a live resolver, reading profile.id throws a NullPointerException now and will throw it in the shared method too. The default branch of the switch can only be reached if someone adds an enum constant and forgets its values, and then it fails loudly with an IllegalArgumentException.

The public signatures stay as they are, which matters because the offline brushing handler and the onboarding container call updateProfileSyncedStatus directly, while ProfileContainerHelper goes through all six methods and keeps each returned count. None of them has to change. The only new import is android.content.ContentValues, the type that getUpdateContentValues returns and that the resolver's update method already takes.

A test should pin the things that could slip. For each of the six methods, a mocked resolver should receive the profile URI, "_id=?", the profile's id and the values from the right getter. For the points and timestamp updates, the flag should be cleared with a live resolver and untouched with a null one. For the synced status and data core updates, a count of 0 or 2 should log once, while a count of 1 or a null resolver should log nothing.

@@ -8,6 +8,7 @@
 package com.philips.cdp.ohc.utility.datamodel.model.profile;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -123,28 +124,12 @@
      * this method does not change the synced flag.
      */
     public int updateProfileNameChange(ContentResolver contentResolver, Profile profile) {
-        int affectedRow = 0;
-        if (contentResolver != null) {
-            String where = "_id=?";
-            String[] selectionArgs = {profile.id};
-            affectedRow = contentResolver.update(DBConstants.PROFILE_CONTENT_URI,
-                    profile.getNameContentValues(), where, selectionArgs);
-        }
-        return affectedRow;
+        return updateProfileRow(contentResolver, profile, ProfileUpdate.NAME);
     }
 
     public int updateElviVikChangeTimeStamp(ContentResolver contentResolver, Profile profile) {
 
-        int affectedRow = 0;
-        if (contentResolver != null) {
-            String where = "_id=?";
-            String[] selectionArgs = {profile.id};
-            // The Profile passed in is left with synced set to false even when no row matches.
-            profile.setSynced(false);
-            affectedRow = contentResolver.update(DBConstants.PROFILE_CONTENT_URI,
-                    profile.getElviVikTimeUpdateContentValues(), where, selectionArgs);
-        }
-        return affectedRow;
+        return updateProfileRow(contentResolver, profile, ProfileUpdate.ELVI_VIK_TIME);
     }
 
     /**
@@ -171,63 +156,71 @@
     public int updateProfileDataCore(ContentResolver contentResolver, Profile profile) {
 
         // Writes the values from getDataCoreContentValues to the row with this profile's _id.
-        int affectedRow = 0;
-        if (contentResolver != null) {
-            String where = "_id=?";
-            String[] selectionArgs = {profile.id};
-            affectedRow = contentResolver.update(DBConstants.PROFILE_CONTENT_URI,
-                    profile.getDataCoreContentValues(), where, selectionArgs);
+        return updateProfileRow(contentResolver, profile, ProfileUpdate.DATA_CORE);
+    }
+
+    public int updateProfileSyncedStatus(ContentResolver contentResolver, Profile profile) {
+
+        return updateProfileRow(contentResolver, profile, ProfileUpdate.SYNCED_STATUS);
+    }
+
+    public int updateProfileFromDataCore(ContentResolver contentResolver, Profile profile) {
+
+        return updateProfileRow(contentResolver, profile, ProfileUpdate.FROM_DATA_CORE);
+    }
+
+    public int updateProfilePoints(ContentResolver contentResolver, Profile profile) {
+
+        return updateProfileRow(contentResolver, profile, ProfileUpdate.POINTS);
+    }
+
+    /** The groups of profile columns that an update can write. */
+    private enum ProfileUpdate {
+        NAME, ELVI_VIK_TIME, DATA_CORE, SYNCED_STATUS, FROM_DATA_CORE, POINTS
+    }
+
+    /**
+     * Writes one group of columns to the row with this profile's _id and returns the number of
+     * updated rows. With a null resolver it returns 0 and leaves the Profile untouched.
+     */
+    private int updateProfileRow(ContentResolver contentResolver, Profile profile, ProfileUpdate update) {
+        if (contentResolver == null) {
+            return 0;
+        }
+        String[] selectionArgs = {profile.id};
+        int affectedRow = contentResolver.update(DBConstants.PROFILE_CONTENT_URI,
+                getUpdateContentValues(profile, update), "_id=?", selectionArgs);
+        // Only these two updates log any count other than exactly one, including zero, as an error.
+        boolean logMismatch = update == ProfileUpdate.SYNCED_STATUS || update == ProfileUpdate.FROM_DATA_CORE;
+        if (logMismatch && affectedRow != 1) {
+            PririrenLog.e("Model", "Error while updating Profile synced status");
         }
         return affectedRow;
     }
 
-    public int updateProfileSyncedStatus(ContentResolver contentResolver, Profile profile) {
-
-        int affectedRow = 0;
-        if (contentResolver != null) {
-            String where = "_id=?";
-            String[] selectionArgs = {profile.id};
-            affectedRow = contentResolver.update(DBConstants.PROFILE_CONTENT_URI,
-                    profile.getProfileSyncedStatusContentValues(), where, selectionArgs);
-            // Any count other than exactly one, including zero when no row matches, is logged as
-            // an error. The count is still returned to the caller.
-            if (affectedRow != 1) {
-                PririrenLog.e("Model", "Error while updating Profile synced status");
-            }
-        }
-        return affectedRow;
-    }
-
-    public int updateProfileFromDataCore(ContentResolver contentResolver, Profile profile) {
-
-        int affectedRow = 0;
-        if (contentResolver != null) {
-            String where = "_id=?";
-            String[] selectionArgs = {profile.id};
-            affectedRow = contentResolver.update(DBConstants.PROFILE_CONTENT_URI,
-                    profile.getDataCoreUpdateContentValues(), where, selectionArgs);
-            // The same not-exactly-one check applies here, and it logs the same message as the
-            // synced-status update.
-            if (affectedRow != 1) {
-                PririrenLog.e("Model", "Error while updating Profile synced status");
-            }
-        }
-        return affectedRow;
-    }
-
-    public int updateProfilePoints(ContentResolver contentResolver, Profile profile) {
-
-        int affectedRow = 0;
-        if (contentResolver != null) {
-            String where = "_id=?";
-            String[] selectionArgs = {profile.id};
-            // As with the timestamp update, synced is cleared on the Profile object before the
-            // points values are built.
-            profile.setSynced(false);
-            affectedRow = contentResolver.update(DBConstants.PROFILE_CONTENT_URI,
-                    profile.getPointsUpdateContentValues(), where, selectionArgs);
-        }
-        return affectedRow;
+    /**
+     * The timestamp and points groups clear synced on the Profile before their values are built.
+     * It stays false even when no row matches.
+     */
+    private ContentValues getUpdateContentValues(Profile profile, ProfileUpdate update) {
+        switch (update) {
+            case NAME:
+                return profile.getNameContentValues();
+            case ELVI_VIK_TIME:
+                profile.setSynced(false);
+                return profile.getElviVikTimeUpdateContentValues();
+            case DATA_CORE:
+                return profile.getDataCoreContentValues();
+            case SYNCED_STATUS:
+                return profile.getProfileSyncedStatusContentValues();
+            case FROM_DATA_CORE:
+                return profile.getDataCoreUpdateContentValues();
+            case POINTS:
+                profile.setSynced(false);
+                return profile.getPointsUpdateContentValues();
+            default:
+                throw new IllegalArgumentException("Unknown profile update: " + update);
+        }
     }
 
 }
